The four sensor concentration pairs of the PA7 response are each spelled out separately. Which entry, description, data bytes, support bit and unavailable bit belong together is repeated by hand when entries are registered and again when they are filled. One wrong letter or digit would gate a reading by another sensor's flag, or show another sensor's bytes, and nothing would catch it. State each pair's layout in a single place that both registration and filling follow. Displayed entries, their order, texts, units and values must stay exactly as they are today.

PA7 carries one flag byte and four byte pairs, bc, de, fg and hi. Every pair has the same five facts attached to it: an entry id, a description string, a support bit, an unavailable bit, and two data bytes. Today those facts live in several places. The id and description are written in init and written again in resolve, the bits are pulled out into a0 to a7 at the top of resolve, and the bytes are named in each of the four blocks that fill the entries.

The weakness is that the connection between these facts is only positional. In the de block, a1 and a5 have to go with d and e, and with eid_de and its description, and the only thing ensuring that is care while typing. Every one of those values is an Int or a String, so the compiler accepts any mix. Writing a2 where a1 belongs still builds, and it gates the de reading by the support flag of fg.

Such a slip would also be hard to notice in use. If a vehicle supports all four pairs and has all of them available, the support bits are all 1 and the unavailable bits are all 0, so swapped flags give the right display. It only goes wrong on a vehicle with a partial set of sensors, where it shows a reading that should be suppressed or hides one that is valid. I want the layout stated once so that it can be checked by reading four adjacent rows.

The code already describes the rule I need. The header says pair n is gated by bits n and n + 4, and the comment above the fg block repeats it for bits 2 and 6 and bits 3 and 7. Since the second bit follows from the first, a pair needs only its index, and the unavailable bit can be computed. So I describe a pair with a small private class, SensorPair, holding the id, the description resource, the index and access to its two bytes, and keep the four of them in a private list, sensorPairs.

The bytes need some thought. The list is built once, when the object is initialised, while b to i belong to whichever response is being resolved. Storing plain Int values in the list would freeze whatever the bytes were at initialisation, and every later response would show those. I therefore hold each byte as a function that reads PA7Resolver.b and its neighbours at the moment the entry is filled, which is when the present blocks read them too.

I considered a helper that fills one pair and is called four times with the bits and bytes as arguments. It would shorten resolve, but every call would still line up an id, a description, two flags and two bytes by hand, and init would still have its own copy of the ids and descriptions. That removes the bulk and keeps the risk. Building the list inside resolve has a similar flaw, because init could not share it. A list on the object serves both functions.

In resolve, the eight locals give way to a single one, flags, taken from a before any entry is written. Inside the loop I cut bit index and bit index + 4 out of flags with ELMBitUtil.cutBits, the same call in the same single-bit form as now. I could read a afresh for each pair, but the present code takes all its flags before writing anything, and I want to keep that property, so that all four pairs are judged against one and the same flag byte.

With a = 33, bits 0 and 5 are set. The present code gets a0 = 1 and a4 = 0 and passes 1 and 0 for bc, so bc is computed from b and c. For de it passes a1 = 0 and a5 = 1, which shows not supported even though the unavailable bit is set. In the loop, index 0 reads bits 0 and 4 and gives 1 and 0, and index 1 reads bits 1 and 5 and gives 0 and 1. The fg and hi entries get 0 and 0 both ways.

A second value exercises the far end of the byte. With a = 143, bits 0 to 3 and bit 7 are set. The present code passes 1 and 0 for bc, de and fg, and 1 and 1 for hi, from a3 and a7. The new loop reaches index 3, reads bits 3 and 7, and passes 1 and 1 as well, together with h and i. This is the case where an offset other than 4, or an index starting at 1, would show up at once.

Two smaller details have to carry over. The two bytes are evaluated as arguments on every call today, whatever the flags say, and I keep them as arguments instead of moving the reads behind the support check, so a pair is read under the same conditions as before. Each pair entry also gets an empty raw and the format "0", and the loop body sets both. Its comment about raw moves to the head of the loop, since it speaks for all four entries.

Order matters too, because registration order probably decides how the entries appear on screen. The list runs bc, de, fg, hi, and init still registers eid_a first and then walks the list, so the sequence is the one we have. The ids remain public constants with the same strings, and the object is still handed to putResolver as it stands. The header and the comment on the ids both describe how ids and flags travel through init and resolve, so their wording has to follow the new arrangement.

A test should pin the mapping down rather than the loop. I would give the eight data bytes values that make every pair's result distinct, then resolve with 15, 33 and 143 and compare value and unit for all four entries. Resolving two responses in a row with different bytes is worth having as well, because it proves that the list does not hold on to old data. A check that init registers the flag entry and then the four pairs, in that order, completes it.

@@ -1,8 +1,9 @@
 /*
  * Decodes the PA7 response into one entry for the flag byte a and four concentration entries, one
  * for each byte pair bc, de, fg and hi. Bits 0 to 3 of a mark each pair as supported, and bits 4
- * to 7 mark the same pairs as unavailable, so pair n is gated by bits n and n + 4. resolve
- * extracts all eight flags before writing any entry. It then fills each pair entry through
+ * to 7 mark the same pairs as unavailable, so pair n is gated by bits n and n + 4. sensorPairs
+ * lists the pairs in that order, and both init and resolve walk it. resolve reads the flag byte
+ * once for all pairs before writing any entry. It then fills each pair entry through
  * getSensorCorrectedConcentration, which returns the display text and sets the entry's unit in the
  * same call.
  */
@@ -24,8 +25,9 @@
 object PA7Resolver : BaseResolver(Pid.pA7) {
 
     /**
-     * Each id is passed in both init and resolve, so the entry registered in init is the one
-     * filled in resolve.
+     * eid_a is passed in both init and resolve, and the pair ids reach both through sensorPairs,
+     * so the entry registered in init is the one filled in resolve. eid_a_a0 to eid_a_a7 have no
+     * entry of their own.
      */
     const val eid_a = "a"
 
@@ -43,26 +45,37 @@
     const val eid_fg = "fg"
     const val eid_hi = "hi"
 
+    /**
+     * One byte pair of the response. index is the pair's support bit in a, and index + 4 is its
+     * unavailable bit. The bytes are read through functions because the list below is built once,
+     * while the bytes change with every response.
+     */
+    private class SensorPair(
+        val eid: String,
+        val descId: Int,
+        val index: Int,
+        val firstByte: () -> Int,
+        val secondByte: () -> Int
+    )
+
+    private val sensorPairs = listOf(
+        SensorPair(eid_bc, R.string.obd_pA7_bc_desc, 0, { PA7Resolver.b }, { PA7Resolver.c }),
+        SensorPair(eid_de, R.string.obd_pA7_de_desc, 1, { PA7Resolver.d }, { PA7Resolver.e }),
+        SensorPair(eid_fg, R.string.obd_pA7_fg_desc, 2, { PA7Resolver.f }, { PA7Resolver.g }),
+        SensorPair(eid_hi, R.string.obd_pA7_hi_desc, 3, { PA7Resolver.h }, { PA7Resolver.i })
+    )
+
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, R.string.obd_pA7_a_desc, ctx)
-        pidw.initParentPIDV(eid_bc, R.string.obd_pA7_bc_desc, ctx)
-        pidw.initParentPIDV(eid_de, R.string.obd_pA7_de_desc, ctx)
-        pidw.initParentPIDV(eid_fg, R.string.obd_pA7_fg_desc, ctx)
-        pidw.initParentPIDV(eid_hi, R.string.obd_pA7_hi_desc, ctx)
+        for (pair in sensorPairs) {
+            pidw.initParentPIDV(pair.eid, pair.descId, ctx)
+        }
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
         // Example: a = 33 sets bits 0 and 5. bc is supported and available, so it is computed. de
         // shows not supported because bit 1 is clear, even though its unavailable bit 5 is set.
-        val a0 = ELMBitUtil.cutBits(a, 0, 0)
-        val a1 = ELMBitUtil.cutBits(a, 1, 1)
-        val a2 = ELMBitUtil.cutBits(a, 2, 2)
-        val a3 = ELMBitUtil.cutBits(a, 3, 3)
-
-        val a4 = ELMBitUtil.cutBits(a, 4, 4)
-        val a5 = ELMBitUtil.cutBits(a, 5, 5)
-        val a6 = ELMBitUtil.cutBits(a, 6, 6)
-        val a7 = ELMBitUtil.cutBits(a, 7, 7)
+        val flags = a
 
         pidw.setParentPIDV(eid_a, R.string.obd_pA7_a_desc, ctx) {
             with(it) {
@@ -74,39 +87,17 @@
             }
         }
 
-        pidw.setParentPIDV(eid_bc, R.string.obd_pA7_bc_desc, ctx){
-            with(it){
-                value = getSensorCorrectedConcentration(ctx, a0, a4, PA7Resolver.b, PA7Resolver.c, this)
-                // raw is set to an empty string for every pair entry, whichever branch produced
-                // value.
-                raw = ""
-                valueFormat = "0"
-            }
-        }
+        // raw is set to an empty string for every pair entry, whichever branch produced value.
+        for (pair in sensorPairs) {
+            val supportBit = ELMBitUtil.cutBits(flags, pair.index, pair.index)
+            val unAvailableBit = ELMBitUtil.cutBits(flags, pair.index + 4, pair.index + 4)
 
-        pidw.setParentPIDV(eid_de, R.string.obd_pA7_de_desc, ctx){
-            with(it){
-                value = getSensorCorrectedConcentration(ctx, a1, a5, PA7Resolver.d, PA7Resolver.e, this)
-                raw = ""
-                valueFormat = "0"
-            }
-        }
-
-        // fg uses bits 2 and 6, and hi below uses bits 3 and 7, following the same n and n + 4
-        // pattern as bc and de.
-        pidw.setParentPIDV(eid_fg, R.string.obd_pA7_fg_desc, ctx){
-            with(it){
-                value = getSensorCorrectedConcentration(ctx, a2, a6, PA7Resolver.f, PA7Resolver.g, this)
-                raw = ""
-                valueFormat = "0"
-            }
-        }
-
-        pidw.setParentPIDV(eid_hi, R.string.obd_pA7_hi_desc, ctx){
-            with(it){
-                value = getSensorCorrectedConcentration(ctx, a3, a7, PA7Resolver.h, PA7Resolver.i, this)
-                raw = ""
-                valueFormat = "0"
+            pidw.setParentPIDV(pair.eid, pair.descId, ctx) {
+                with(it) {
+                    value = getSensorCorrectedConcentration(ctx, supportBit, unAvailableBit, pair.firstByte(), pair.secondByte(), this)
+                    raw = ""
+                    valueFormat = "0"
+                }
             }
         }
 
